The Change View button on the POP3 authentication page reads the same whichever view is showing, so users cannot tell where a click leads. Hovering over it should say whether the simple or the advanced view comes next, in translatable text. The label stays unchanged.

The button takes its text from changeViewBtn, one static string that initLocalization fills from the key ui.changeViewBtn when the bundle has it. Nothing in that string depends on the card on screen, and guiComponentsState, whose name suggests the place for such state, has an empty body. With the advanced pane showing, the button offers the same words as with the simple pane, and guiComponentsState gives no hint in either case.

I want a tooltip that names the destination. Swapping the label itself would also work, but it would override a text that may already be translated and would change the button's width on each click. The tooltip adds the information and leaves the label alone. Setting it in guiComponentsState keeps it derived from curViewPane, with no second flag to maintain. I expect that method to run after each card switch, including the first load; that still has to be checked, because a missed call would leave a stale hint.

When curViewPane equals pnlAdvancedView, the tooltip becomes "Switch to the simple view"; when it is the simple pane, it becomes "Switch to the advanced view". Today both cases set nothing. While curViewPane is null there is no card to describe, so the method returns early and the button has no tooltip. That check must come first, since pnlAdvancedView is probably null then too and the identity comparison would wrongly match.

The default texts sit on the field declarations, which come before the static block and so are assigned before it runs; they survive if the bundle cannot be loaded. Each new key gets its own lookup and null check, as the label has, so a bundle that translates only one still works. Translated bundles probably need the two new keys, and English shows until then. A test should pin down the tooltip before any data is set, after loading into each view, and after a switch in each direction, along with the unchanged label.

@@ -36,6 +36,9 @@
 
 	static ResourceBundle res = null;
 	static private String changeViewBtn;
+	// Tooltips of the button; the resource bundle may replace these defaults.
+	static private String toSimpleViewTip = "Switch to the simple view";
+	static private String toAdvancedViewTip = "Switch to the advanced view";
 
 	static {
 		// Runs once at class load, before any instance exists, so the label text is set before
@@ -155,6 +158,15 @@
 	}
 
 	protected void guiComponentsState() {
+		// No card is showing yet, so there is no view to switch from.
+		if (curViewPane == null)
+			return;
+
+		// The tooltip names the view that a click leads to, not the one on screen.
+		if (curViewPane == pnlAdvancedView)
+			btnChangeView.setToolTipText(toSimpleViewTip);
+		else
+			btnChangeView.setToolTipText(toAdvancedViewTip);
 	}
 
 	private void turnPage(boolean isAdvanced) {
@@ -329,6 +341,14 @@
 			str = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
 			if (str != null)
 				changeViewBtn = str;
+
+			str = LocalizeUtils.getResStr(res, "ui.toSimpleViewTip");
+			if (str != null)
+				toSimpleViewTip = str;
+
+			str = LocalizeUtils.getResStr(res, "ui.toAdvancedViewTip");
+			if (str != null)
+				toAdvancedViewTip = str;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
